The composer holds a message to 4096 characters and drops any edit that would go past that, without a sign. Someone typing a long message, or pasting into a nearly full one, sees the field stop responding and cannot tell why or how much to shorten.

Let the embedding screen ask the composer to tell the user how many characters are left once a message is within 200 of the limit, in wording the screen supplies so it can be translated. A screen reader should be able to pick up when the limit is reached. Screens that don't ask keep the composer they have.

The length check in the text field's onValueChange is a plain it.text.length <= maxLength: an edit that passes goes to the caller, and one that fails goes nowhere. The comment above it confirms that an edit is dropped whole and not cut. That is a sound rule, because half a pasted paragraph would be worse than none, but the lambda has no other branch. From the user's side a refused keystroke looks just like a frozen keyboard.

Take a message of 4090 characters and a paste of 10. The result would be 4100, the comparison with 4096 fails, and the field keeps its 4090 characters. Nothing on screen changes, so the user may well paste again. With the new behaviour and a caller that supplies wording, that same message already shows the wording for 6 characters left before the paste, and still shows it afterwards, which explains why 10 do not fit.

The other remedy the code suggests is to cut the paste to whatever fits. I decide against it. It changes what every current caller gets, and it silently loses the tail of someone's text, which is harder to notice than a paste that does nothing. Telling the user about the limit leaves the rule itself alone and deals with the actual gap, which is the silence.

The note could live inside the field's own decoration or in MessageComposer. MessageComposer is the better home. It already owns the remembered field state, it passes MAX_MESSAGE_LENGTH on as maxLength, and it has the hint colour to hand. Its parameters are also what a screen sets. Going through the field would mean threading a new value through MessageComposerContent, whose code I would have to change as well, for no benefit to the user.

The option is a single nullable function from a count to a string, remainingCharactersLabel, defaulting to null. The neighbouring descriptions default to fixed English words or to an empty string, but a count needs plural rules and translation, and those belong to the caller. A function that receives the number can go straight to a plural resource. A separate Boolean switch would only allow the odd state of being switched on with no words to show.

Because the parameter comes last and has a default, existing calls keep compiling, whether they name their arguments or pass them by position. With null the note is never composed. The remaining thing to protect for those callers is the layout, since the composer's outermost element has to become a Column for anything to sit beneath the Row.

That change needs some care. Today the caller's modifier lands on the Row, which centres its children vertically, so a caller who gives the composer a larger minimum height gets its content in the middle. A Column stacks from the top by default and would move that content up. I give the Column a centred vertical arrangement, so a lone Row inside it ends up in the same middle position. The full width and the padding move to the Column, and the inner Row fills the width that remains.

A counter that is always visible would be noise for short messages, so the note waits until 200 characters or fewer are left. At a length of 3895 the remainder is 201 and nothing is laid out; at 3896 it is 200 and the note appears; at 4096 the label is asked to word zero. I keep the threshold as a private constant next to MAX_MESSAGE_LENGTH, since it has little meaning apart from that limit and no caller has an evident need to tune it.

The count has to agree with the check that refuses edits. Both use String.length, so an emoji that takes two UTF-16 units costs two in the note and two against the limit. Counting visible symbols might look friendlier, but the field could then refuse a character while the note still claims there is room. I record that coupling in the comment beside the check, so that a later change to one measure brings the other with it.

The caller's text can also be longer than the limit, for instance a restored draft, because MessageComposer copies differing text into its state without checking the length. A draft of 5000 characters would give minus 904. I clamp that to zero, so the label function never has to word a negative count, which plural resources are not made for. Shortening such a draft keyboard stroke by keyboard stroke is refused by the existing check too, and I leave that rule as it is.

The length comes from textFieldValueState and not from the text parameter. By the time the layout runs the two are equal, since the sync step has just written any differing text into the state, but the state is what the field is handed, so it is the more direct source. When the caller clears its text after a send, the state becomes empty, the remainder returns to 4096, and the note goes away without any extra handling.

For accessibility, the note is ordinary text, so a screen reader can reach it like any other label. Making it a live region all the time would probably have it speak on almost every keystroke through the last 200 characters, talking over the user's own typing. So it becomes a polite live region only at zero, the moment when typing stops working. How a given screen reader treats that transition still has to be checked on a device.

There are limits to what this covers. Pasting 4000 characters into a message of 1000 is still refused with 3096 left, far above the threshold, so no note appears in that case; signalling it would need a separate refused-edit event. And if a caller fixes the composer's height tightly, the Row is measured first and the note gets only the height left over. I accept both, because the aim is to warn people as they approach the limit.

A Compose test should set a label such as the count followed by the word left, and pin the boundary: no note at 3895 characters, the wording for 200 at 3896, and the wording for 0 at 4096, where the node also carries the polite live region. It should check that 5000 characters give 0, that clearing the text removes the note, and that without a label nothing appears even at the limit. One more layout check, with a tall minimum height and no label, guards the vertical centring.

@@ -2,7 +2,8 @@
  * Lays out the message composer and its text field. MessageComposer keeps the field's
  * TextFieldValue (text plus cursor) in remembered state and keeps it in step with the caller's
  * text. It hands that state, the colours and the callbacks to MessageComposerContent and runs the
- * returned row content in its own Row. ComposerTextField wraps BasicTextField: it caps the length,
+ * returned row content in its own Row, with an optional note below it of how many characters are
+ * left. ComposerTextField wraps BasicTextField: it caps the length,
  * reports focus, routes keys through composerKeyEventHandler, and decorates the field with the
  * placeholder and an animated send button. The attach and send buttons share one icon button that
  * carries a pair of test tags.
@@ -12,7 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +37,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -45,10 +50,15 @@
 /** Longest message the composer accepts. */
 private const val MAX_MESSAGE_LENGTH = 4096
 
+/** The note of the characters left shows once this many, or fewer, are left. */
+private const val REMAINING_CHARACTERS_THRESHOLD = 200
+
 /**
  * The message composer: an attachment button (when [showAttachment]), the text field with its
  * placeholder, and a send button that shows once there is text. [onTextChange] gets each edit;
  * [onSendButtonClicked] gets the trimmed text, after which the field is cleared.
+ * [remainingCharactersLabel] words the number of characters left, which is shown below the field
+ * when the message nears its longest length; with null nothing is shown.
  */
 @Composable
 fun MessageComposer(
@@ -66,6 +76,7 @@
     attachButtonDescription: String = "Attach",
     sendButtonDescription: String = "Send",
     placeholderDescription: String = "",
+    remainingCharactersLabel: ((Int) -> String)? = null,
 ) {
     // Remembered once, so only the first text seeds it. The selection is collapsed at the end, so
     // for "hi" the cursor sits at offset 2.
@@ -78,34 +89,69 @@
         // finds the texts equal and stops.
         textFieldValueState.value = TextFieldValue(text, TextRange(text.length))
     }
-    Row(
+    // Centred, so that the Row stays in the middle when the caller's modifier makes the composer
+    // taller than its content.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.zuia_horizontal_spacing_small)),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.Center,
     ) {
-        // The attach button is offered only while the composer is enabled. The hint colour also
-        // serves as the field's border, and the icon tint as the attach button's colour and focus
-        // border. The returned content is invoked with this Row's scope.
-        MessageComposerContent(
-            showAttachment = showAttachment && enabled,
-            buttonFocusBorderColor = iconTint,
-            attachmentButtonColor = iconTint,
-            attachButtonSemanticDescription = attachButtonDescription,
-            onAttachmentButtonClick = onAttachButtonClicked,
-            cursorColor = cursorColor,
-            borderColor = hintTextColor,
-            textFieldValueState = textFieldValueState,
-            onTextChange = onTextChange,
-            onFocusChange = onFocusChanged,
-            maxLength = MAX_MESSAGE_LENGTH,
-            textColor = textColor,
-            placeholderSemanticDescription = placeholderDescription,
-            sendButtonColor = sendIconColor,
-            sendButtonSemanticDescription = sendButtonDescription,
-            composerText = text,
-            onSendButtonClick = onSendButtonClicked,
-        ).invoke(this)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The attach button is offered only while the composer is enabled. The hint colour also
+            // serves as the field's border, and the icon tint as the attach button's colour and
+            // focus border. The returned content is invoked with this Row's scope.
+            MessageComposerContent(
+                showAttachment = showAttachment && enabled,
+                buttonFocusBorderColor = iconTint,
+                attachmentButtonColor = iconTint,
+                attachButtonSemanticDescription = attachButtonDescription,
+                onAttachmentButtonClick = onAttachButtonClicked,
+                cursorColor = cursorColor,
+                borderColor = hintTextColor,
+                textFieldValueState = textFieldValueState,
+                onTextChange = onTextChange,
+                onFocusChange = onFocusChanged,
+                maxLength = MAX_MESSAGE_LENGTH,
+                textColor = textColor,
+                placeholderSemanticDescription = placeholderDescription,
+                sendButtonColor = sendIconColor,
+                sendButtonSemanticDescription = sendButtonDescription,
+                composerText = text,
+                onSendButtonClick = onSendButtonClicked,
+            ).invoke(this)
+        }
+        if (remainingCharactersLabel != null) {
+            RemainingCharacters(
+                textLength = textFieldValueState.value.text.length,
+                color = hintTextColor,
+                label = remainingCharactersLabel,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * The number of characters left in a message of [textLength], worded by [label]. Shows nothing
+ * while more than [REMAINING_CHARACTERS_THRESHOLD] are left.
+ */
+@Composable
+private fun RemainingCharacters(
+    textLength: Int,
+    color: Color,
+    label: (Int) -> String,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's own text may exceed the limit; the label still gets 0, never a negative count.
+    val remaining = (MAX_MESSAGE_LENGTH - textLength).coerceAtLeast(0)
+    if (remaining <= REMAINING_CHARACTERS_THRESHOLD) {
+        Text(
+            text = label(remaining),
+            color = color,
+            // A live region only at the limit, so that not every keystroke before it is announced.
+            modifier = modifier.semantics { if (remaining == 0) liveRegion = LiveRegionMode.Polite },
+        )
     }
 }
 
@@ -191,7 +237,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     // An edit is dropped whole, not cut. With maxLength 4096, pasting 10 characters into 4090
     // would make 4100, so the field keeps its previous value. Cursor moves and deletions at the
-    // limit still pass.
+    // limit still pass. RemainingCharacters measures the text by the same length, so the two have
+    // to change together.
     BasicTextField(
         value = value,
         onValueChange = { if (it.text.length <= maxLength) onValueChange(it) },
